Comparing two EnvironmentInfo records only says that they are unequal, never which values caused it. Someone holding an earlier and a current record has to compare all ten values by hand. Callers should be able to ask a record for the names of every value that differs from another record, using the constructor's parameter names and order. Existing equality results must stay as they are.

The only comparison the class offers here is equals, and its answer is a boolean. When the last value, fifth, does not match, it returns false, and a mismatch in runtime likewise ends in a bare answer. Whatever the comparison learned about the cause is lost at that return. A caller who wants to react differently to a changed runtime than to a changed count gets no help from it.

I want a separate method, differingFields, that takes another record and returns a list of names. Reworking equals to sit on top of such a list would be tempting, but equals also writes the static counters on some of its exits, as the stateIndexB assignment before the final false shows. Routing it through a list would disturb that, and would cost an allocation for every comparison. So equals keeps its code, and the new method reads the fields directly and leaves the counters alone. Strings go through Intrinsics.areEqual, as fifth does today, and flag, count and limit are compared with the plain inequality operator.

The delicate value is runtime. The present comment says that two distinct RuntimeEnvironment objects make the records unequal even if they would compare equal themselves. A list that used a softer rule would leave a caller with unequal records and no name to explain it, so I use the reference comparison there too. Since that rule is now applied in two methods, I extend the comment beside it to point at the second one, so that whoever changes one remembers the other.

Take two records that match except that count is 3 in one and 4 in the other, and fifth is "a" in one and "b" in the other. Today the comparison gives false and nothing more; the new method gives a list holding "count" and then "fifth". If the records differ only in holding two distinct runtime objects, equality is again just false, while the list holds "runtime" alone. For a record compared with itself the list is empty. The names are the constructor's parameter names, which are the ones a caller already meets when building a record, and their order is fixed so that results can be compared directly. The argument has to be a real record: passing null fails with a NullPointerException on the first field read, and the method's comment says that null is not accepted.

A test should change one value at a time and expect exactly that one name, then change several and pin the order. It should also cover a null string against a non-null one for second, third and fourth, which probably may be null, and two nulls, which should produce no name. Whether an empty list and a true result from equals coincide for every pair, flag included, still has to be checked, so the method's comment promises only the field-by-field rule.

@@ -25,6 +25,8 @@
 import sydavel.commons.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -611,6 +613,7 @@
         }
         // runtime is compared by reference, not with equals. Two distinct RuntimeEnvironment
         // objects therefore make the records unequal even if they would compare equal themselves.
+        // differingFields applies the same rule, so keep the two in step.
         if (runtime != other.runtime) {
             stateIndex = (stateIndexB + 51) % 128;
             return false;
@@ -641,6 +644,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every value in which this record and other differ, by constructor parameter name and
+     * in constructor order. The list is empty when no value differs. Each value is compared by the
+     * rule equals applies to it, so runtime is compared by reference. other must not be null.
+     */
+    public final List<String> differingFields(EnvironmentInfo other) {
+        List<String> names = new ArrayList<>();
+        addIf(!Intrinsics.areEqual(first, other.first), "first", names);
+        addIf(!Intrinsics.areEqual(second, other.second), "second", names);
+        addIf(!Intrinsics.areEqual(third, other.third), "third", names);
+        addIf(runtime != other.runtime, "runtime", names);
+        addIf(!Intrinsics.areEqual(guid, other.guid), "guid", names);
+        addIf(flag != other.flag, "flag", names);
+        addIf(!Intrinsics.areEqual(fourth, other.fourth), "fourth", names);
+        addIf(count != other.count, "count", names);
+        addIf(limit != other.limit, "limit", names);
+        addIf(!Intrinsics.areEqual(fifth, other.fifth), "fifth", names);
+        return names;
+    }
+
+    // Appends name to names only when differs is true
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
     }
 
     // ========================================================
